The profile screen test scores only one situation: an income of 3000 against expenses of 2500, which earns no low-spending bonus. A screen that ignored the spending level, or kept an old score after the income was corrected, could still pass. We want the on-screen credit score checked when spending is low enough for the bonus, and checked again after a different valid income is typed over the first, with the new income also stored. Every existing check must stay, including the one for non-numeric income text, and the scored cases should not each repeat the form entry.

The present test stores one expense of 2500, fills in the form, waits until the stored timeframe is "Yearly", and compares the stored fields and the on-screen score with what CreditScoreUtils returns. Its own comment says that 2500 is above 70 % of 3000, which is 2100, so no low-spending bonus applies. That is the only score the test ever looks for, so the side of the threshold where the bonus does apply never reaches the screen.

Two faults could hide behind that. A screen that passed the wrong expense total to the scoring function, but one still above 2100, would probably show the same text. And the only edit made to a filled-in form is the replacement of "3000" by "3k", which must not be saved, so nothing shows that a valid correction is stored or that the score follows it. A score worked out once and then left alone would not be noticed after a later change of income.

I want two further cases: the same profile with low expenses, and the original profile with its income replaced. Both need the whole form filled in first, and copying that sequence twice would leave three versions to keep in step with the labels. So the existing setup becomes fillProfile, which takes the expense amount as its parameter. It still clears the database, stores the expense, opens the profile and ends by waiting for the timeframe, because that is the last field set. The comment there now speaks of the tests reading the other fields, since the reading happens in the callers.

The expected score gets the same treatment. expectedScore takes income and expenses and keeps the savings goal of 1200 and the "Yearly" timeframe fixed, because those are what the form always receives. The remark about CreditScoreUtilsTest and the zero months moves there, next to the call it explains. waitForScore looks for the "Credit Score: " text with that value, using the same waitUntil as before. I keep taking the expectation from CreditScoreUtils and do not write score numbers into this test: the scoring rules belong to that function and its own test, while this one pins down that the screen agrees with it.

For the low-spending case I use 500 with the income left at 3000. Today the expense is fixed at 2500.0, so the comparison with 2100 always falls on the no-bonus side; with fillProfile(500.0) it falls clearly on the other. Only the expense differs from the first test, so if the screen shows a wrong score here, the way it obtains or passes expenses is the first place to look. I stay well away from 2100 itself, because whether that boundary is inclusive is a question for the scoring function's own test.

For the income case I start from 3000 and 2500, wait for that score, and then replace "3000" with "5000". At present the only replacement is "3k", after which the stored income is still 3000.0. With "5000" the stored income must become 5000.0, and 70 % of it is 3500, so the same expense of 2500 now lies below the limit. Waiting for the first score before the replacement matters: it proves that the old value was on screen and that the second one is a real update.

Both new cases would be hollow if the two scores happened to be equal, since a stale or expense-blind screen would then pass. I therefore assert with assertNotEquals that the expected values differ before waiting for the new one. I infer from the comment about the bonus that they do; whether an upper cap on the score could flatten the difference still has to be checked against CreditScoreUtils. If it does, that assertion says so directly and the inputs need changing.

I considered putting the extra steps at the end of the existing test. The income there already ends as the text "3k", and a different expense total would mean rewriting stored data under an open screen, so a failure would be harder to place. Separate tests each start from deleteAll inside fillProfile, which is the isolation the present test already relies on. The cost is that the form is filled in three times, which I accept for a small device test.

The stored-field assertions and the "3k" checks remain in profileIsStoredAndScored with the same values, and its score is still the one for 3000 and 2500. The header comment has to change as well, because it describes a single run with a 2500 expense and a fixed order of steps, which no longer holds once there are three tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile form end to end with one 2500 expense stored. It fills in username, monthly
- * income, occupation and a yearly savings goal. It then reads the stored UserProfile back and
- * checks those fields and the credit score on screen. The expected score comes from
- * CreditScoreUtils with the same inputs, so the screen must match that function. Last, it checks
- * that non-numeric income text stays in the field but is not saved.
+ * Drives the profile form end to end with one expense stored. Each test fills in username, monthly
+ * income, occupation and a yearly savings goal. One reads the stored UserProfile back and checks
+ * those fields and the credit score on screen, and that non-numeric income text stays in the field
+ * but is not saved. The others check the score for low spending and after a new income is typed.
+ * The expected score comes from CreditScoreUtils with the same inputs, so the screen must match
+ * that function.
  */
 package com.fentarex.moneyMapChat.profile
 
@@ -25,6 +26,7 @@
 import io.realm.kotlin.ext.query
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,23 @@
      */
     private fun stored() = db.query<UserProfile>().first().find()
 
-    @Test
-    fun profileIsStoredAndScored() {
+    /**
+     * Score for the savings goal that fillProfile enters. CreditScoreUtilsTest asserts that
+     * "Yearly" gives 0 months, so the expected score uses a zero timeframe.
+     */
+    private fun expectedScore(income: Double, expenses: Double) =
+        CreditScoreUtils.calculateCreditScore(income, expenses, 1200.0, CreditScoreUtils.getTimeframeInMonths("Yearly"))
+
+    private fun waitForScore(income: Double, expenses: Double) {
+        val score = expectedScore(income, expenses)
+        composeRule.waitUntil { composeRule.onAllNodesWithText("Credit Score: $score").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Starts from an empty database with one expense and fills in the form with an income of 3000. */
+    private fun fillProfile(expenses: Double) {
         db.writeBlocking {
             deleteAll()
-            copyToRealm(Expense(2500.0, Recurrence.None, LocalDateTime.now(), "Rent", Category("Home", Color.Red)))
+            copyToRealm(Expense(expenses, Recurrence.None, LocalDateTime.now(), "Rent", Category("Home", Color.Red)))
         }
         composeRule.mainClock.advanceTimeBy(2500)
         composeRule.waitForIdle()
@@ -58,17 +72,19 @@
         composeRule.onNodeWithText("Savings Goals").performScrollTo().performClick()
         composeRule.onNodeWithText("Savings Goal Amount").performTextInput("1200")
         composeRule.onNodeWithText("Yearly").performScrollTo().performClick()
-        // The timeframe is the last field set; the other fields are read below without a separate
+        // The timeframe is the last field set; the tests read the other fields without a separate
         // wait.
         composeRule.waitUntil { stored()?.savingsGoalTimeframe == "Yearly" }
+    }
+
+    @Test
+    fun profileIsStoredAndScored() {
+        fillProfile(2500.0)
 
         val profile = stored()!!
         assertEquals(listOf("alice", 3000.0, "Job", 1200.0), listOf(profile.username, profile.monthlyIncome, profile.occupation, profile.savingsGoal))
-        // CreditScoreUtilsTest asserts that "Yearly" gives 0 months, so the expected score uses a
-        // zero timeframe. Expenses of 2500 are above 70 % of 3000 (2100), so no low-spending bonus
-        // applies either.
-        val score = CreditScoreUtils.calculateCreditScore(3000.0, 2500.0, 1200.0, CreditScoreUtils.getTimeframeInMonths("Yearly"))
-        composeRule.waitUntil { composeRule.onAllNodesWithText("Credit Score: $score").fetchSemanticsNodes().isNotEmpty() }
+        // Expenses of 2500 are above 70 % of 3000 (2100), so no low-spending bonus applies.
+        waitForScore(3000.0, 2500.0)
 
         // Text that is not a number stays in the field but is not stored.
         composeRule.onNodeWithText("3000").performTextReplacement("3k")
@@ -76,4 +92,24 @@
         // Still 3000 exactly (delta 0.0): the "3k" text did not overwrite the stored income.
         assertEquals(3000.0, stored()!!.monthlyIncome, 0.0)
     }
+
+    @Test
+    fun lowSpendingIsScored() {
+        // Expenses of 500 are below 70 % of 3000 (2100), so the low-spending bonus applies.
+        fillProfile(500.0)
+        assertNotEquals(expectedScore(3000.0, 2500.0), expectedScore(3000.0, 500.0))
+        waitForScore(3000.0, 500.0)
+    }
+
+    @Test
+    fun changedIncomeIsStoredAndRescored() {
+        fillProfile(2500.0)
+        waitForScore(3000.0, 2500.0)
+
+        composeRule.onNodeWithText("3000").performTextReplacement("5000")
+        composeRule.waitUntil { stored()?.monthlyIncome == 5000.0 }
+        // The same 2500 is below 70 % of 5000 (3500), so the score on screen has to change.
+        assertNotEquals(expectedScore(3000.0, 2500.0), expectedScore(5000.0, 2500.0))
+        waitForScore(5000.0, 2500.0)
+    }
 }
